The check constants class lines up four preset field lists by position and defines several coded values: linkage modes, enable flags, execution places, data scopes, auto-elimination settings, org disposal timing and control keys. It offers no way to use any of them safely. Code that needs the elimination or company field for a given dimension field must redo the index arithmetic. Code that reads a stored code cannot ask whether the value is one of the allowed ones. Please let callers ask the class directly for matching preset fields and for code validity. Every existing constant must keep its name and value.

Today the class is only constants. The four preset lists, PRESET_COM_DIMFIELDS, PRESET_ELIM_DIMFIELDS, PRESET_DIMFIELDS and PRESET_DIMNUMBERS, are unmodifiable and line up by index. The comment on the first list says outright that the position, not a lookup, ties each name to its slot number. Anyone holding "dim3" who wants "com_dim3" has two choices. One is to call indexOf on PRESET_DIMFIELDS and then get on the other list. The other is to rebuild the string by hand. The check code walks PRESET_DIMFIELDS by index in loops and hard-codes get(0) through get(5), so the positional contract is already spread around. It works as long as everyone gets the arithmetic right, but nothing in the class helps with it.

The coded values have the same gap. The data scopes, the auto-elimination settings, the execute types and the org disposal timings are all String codes. The linkage modes are ints. The control keys are boxed Longs. The existing comments warn that these strings must be compared with equals, that a stored integer 1 would not match the string "1", and that equals is the right comparison for the Long keys. Those warnings exist because every caller has to write the comparison itself. A value read back from storage can be anything, and today each caller must list the allowed codes again to reject a bad one.

I want the class to answer both kinds of question itself. For the preset lists that means one lookup from any preset name to its slot, plus a translation into each of the four families. For the codes it means one predicate per code group that says whether a value is one of the defined constants. Everything stays static, because the class is a final holder of statics, and adding instance state would make no sense.

For the slot lookup I build a private unmodifiable map at class load. It maps each of the 24 preset names to its 1-based slot. The map is filled in one loop over the slot index, putting the com, elim, dim and dimNumber names for that index together. Because the map field is declared after the four list fields, static initialisation runs in textual order and the lists exist when the builder reads them. I also expose PRESET_SLOT_COUNT with the value 6 and use it as the loop bound. That gives the "six names numbered 1 to 6" from the header comment a name callers can use. The four names at one index never collide, since the prefixes com_dim, elimdim, dim and dimNumber always yield distinct strings. So a single map keyed on the name is enough, and I don't need one map per family.

The other option is to keep using indexOf on each list and try all four in turn. That means up to four linear scans per call and a chain of conditionals. The map makes it one hash lookup and keeps the family logic in one loop. getPresetSlot returns -1 for an unknown name, matching the convention of indexOf, which callers already know. HashMap.get accepts null, so a null name also falls through to -1 with no special branch.

The four translators, toComDimField, toElimDimField, toDimField and toDimNumber, all share one private helper. It takes the slot of the given name and reads the target list at slot minus one. When the name has no slot they return null rather than throwing. Callers that probe an arbitrary field name, such as a custom entry field, need a cheap way to learn that it is not a preset name. An exception would force a try block around a routine check.

Two examples. Under the present lines, turning "elimdim3" into its company field means finding index 2 in PRESET_ELIM_DIMFIELDS and reading index 2 of PRESET_COM_DIMFIELDS. With the new lines, toComDimField("elimdim3") returns "com_dim3" and getPresetSlot("elimdim3") returns 3. For a name that belongs to no list, such as "dim7" or "entrydim1", getPresetSlot returns -1 and toDimField returns null. For the identity case, toDimField("dim2") returns "dim2", which is correct and costs nothing extra.

For noLeafNodeList I add isNoLeafNode, which delegates to contains. The header comment notes that the list still allows set, so the helper reads the current entries rather than a snapshot. That keeps it consistent with anyone who already calls contains. It stays case-sensitive, as the existing comment describes, so "ictotal" is not treated as "ICTotal".

The code predicates are isValidLinkage, isValidEnableFlag, isValidExecuteType, isValidCheckDataScope, isValidIsAutoElim, isValidOrgDisposal and isControlKey. Each one compares only against the constants of its own group. The String checks call equals on the constant, not on the argument, so a null argument simply yields false. isValidLinkage compares ints with ==, which is exact for primitives. isControlKey calls equals on each of the four Long constants, as their comment recommends, so it does not rely on Long.valueOf caching. For example, isValidIsAutoElim("1") is true, while isValidIsAutoElim("01") and isValidIsAutoElim(null) are false. isControlKey(Long.valueOf(-2L)) is true, and isControlKey(5L) is false.

One edge case deserves care. The code groups reuse the same strings: "0", "1" and "2" are valid in several groups at once. A predicate must therefore not be shared across groups. isValidExecuteType("2") must be false even though "2" is a valid data scope. Each group gets its own method, listing only its own constants. For the same reason I don't offer a generic "is this a known code" check, which would silently accept a value from the wrong group.

Nothing existing changes. Every constant keeps its name, type and value. The lists stay unmodifiable, and noLeafNodeList stays a plain Arrays.asList view. Callers that loop over PRESET_DIMFIELDS.size() or call get on it keep getting the same results. The new imports are HashMap and Map from java.util, next to the ones already there. Two comments need updating. The note on PRESET_COM_DIMFIELDS no longer holds once getPresetSlot exists, so I reword it: the position still defines the slot, and the lookup reads that position back. The header comment gains a sentence about the helpers.

A test should pin down several things. getPresetSlot returns 1 through 6 for every name in all four lists and -1 for null, an empty string and a near miss such as "Dim1". Each translator round-trips: toDimField(toComDimField(x)) equals x for every x in PRESET_DIMFIELDS. Each predicate accepts exactly its own constants and rejects values from the other groups. isControlKey should be exercised with a Long built by new Long(-1L) as well as by autoboxing, so the test proves that equals, not identity, decides the result.

@@ -4,19 +4,24 @@
  * values and special control keys. The four preset field lists line up by position, each holding
  * six names numbered 1 to 6, so index 2 gives com_dim3, elimdim3, dim3 and dimNumber3. Those four
  * lists are unmodifiable views built at class load. noLeafNodeList is a plain Arrays.asList view,
- * so its size is fixed but set can still replace an entry.
+ * so its size is fixed but set can still replace an entry. Static helpers translate a preset name
+ * to its slot or to the name in the same slot of another list, and test a stored code against the
+ * values defined for its own group.
  */
 package kd.fi.bcm.common;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CheckConstant {
 
     /**
      * Unmodifiable, so add, remove or set throw UnsupportedOperationException; the position in the
-     * list, not a lookup, ties each name to its slot number.
+     * list ties each name to its slot number, and getPresetSlot reads that position back for any of
+     * the four lists.
      */
     public static final List<String> PRESET_COM_DIMFIELDS = Collections.unmodifiableList(Arrays.asList("com_dim1", "com_dim2", "com_dim3", "com_dim4", "com_dim5", "com_dim6"));
 
@@ -25,6 +30,62 @@
     public static final List<String> PRESET_DIMFIELDS = Collections.unmodifiableList(Arrays.asList("dim1", "dim2", "dim3", "dim4", "dim5", "dim6"));
 
     public static final List<String> PRESET_DIMNUMBERS = Collections.unmodifiableList(Arrays.asList("dimNumber1", "dimNumber2", "dimNumber3", "dimNumber4", "dimNumber5", "dimNumber6"));
+
+    /**
+     * Number of slots in each preset list; slot numbers run from 1 to this value.
+     */
+    public static final int PRESET_SLOT_COUNT = 6;
+
+    /**
+     * Every name of the four preset lists mapped to its 1-based slot. Declared after the lists so
+     * they exist when it is built; unmodifiable.
+     */
+    private static final Map<String, Integer> PRESET_SLOTS = buildPresetSlots();
+
+    private static Map<String, Integer> buildPresetSlots() {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < PRESET_SLOT_COUNT; i++) {
+            slots.put(PRESET_COM_DIMFIELDS.get(i), i + 1);
+            slots.put(PRESET_ELIM_DIMFIELDS.get(i), i + 1);
+            slots.put(PRESET_DIMFIELDS.get(i), i + 1);
+            slots.put(PRESET_DIMNUMBERS.get(i), i + 1);
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the slot of a name from any preset list, for example 3 for com_dim3, elimdim3, dim3
+     * or dimNumber3, or -1 when the name is null or belongs to no preset list. Case-sensitive.
+     */
+    public static int getPresetSlot(String field) {
+        Integer slot = PRESET_SLOTS.get(field);
+        return slot == null ? -1 : slot;
+    }
+
+    // 同槽位的组织维度字段, 非预置字段返回null
+    public static String toComDimField(String field) {
+        return presetInSlot(PRESET_COM_DIMFIELDS, field);
+    }
+
+    // 同槽位的抵销维度字段, 非预置字段返回null
+    public static String toElimDimField(String field) {
+        return presetInSlot(PRESET_ELIM_DIMFIELDS, field);
+    }
+
+    // 同槽位的维度字段, 非预置字段返回null
+    public static String toDimField(String field) {
+        return presetInSlot(PRESET_DIMFIELDS, field);
+    }
+
+    // 同槽位的维度编码, 非预置字段返回null
+    public static String toDimNumber(String field) {
+        return presetInSlot(PRESET_DIMNUMBERS, field);
+    }
+
+    private static String presetInSlot(List<String> target, String field) {
+        int slot = getPresetSlot(field);
+        return slot < 0 ? null : target.get(slot - 1);
+    }
     // 校验模板
     public static final String FORM_CHECKTMPL = "bcm_checktmpl";
     // 校验模板项目
@@ -84,6 +145,13 @@
      */
     public static final List<String> noLeafNodeList = Arrays.asList("ICEntity", "ICOEntity", "ICTotal", "InternalCompany");
 
+    /**
+     * Case-sensitive test against the current entries of noLeafNodeList; null gives false.
+     */
+    public static boolean isNoLeafNode(String number) {
+        return noLeafNodeList.contains(number);
+    }
+
     public static final String DIFFITEM_1 = "1001";
 
     public static final String DIFFITEM_2 = "1002";
@@ -97,16 +165,32 @@
     public final static int CHECKTMPL_ISLINKAGE_MANNAL = 0;
     // 不勾稽
     public final static int CHECKTMPL_ISLINKAGE_NONE = 2;
+
+    // 是否为已定义的勾稽方式
+    public static boolean isValidLinkage(int linkage) {
+        return linkage == CHECKTMPL_ISLINKAGE_AUTO || linkage == CHECKTMPL_ISLINKAGE_MANNAL
+                || linkage == CHECKTMPL_ISLINKAGE_NONE;
+    }
     // 勾稽方案禁用标记
     public final static String CHECKTMPL_DISABLE = "0";
     // 勾稽方案启用标记
     public final static String CHECKTMPL_ENABLE = "1";
 
+    // 是否为已定义的启用/禁用标记
+    public static boolean isValidEnableFlag(String flag) {
+        return CHECKTMPL_DISABLE.equals(flag) || CHECKTMPL_ENABLE.equals(flag);
+    }
+
     // 校验执行位置 - 主界面校验按钮
     public static final String CHECKEXECUTETYPE_MAINPAGE = "0";
     // 校验执行位置 - 合并执行
     public static final String CHECKEXECUTETYPE_MERGE = "1";
 
+    // 是否为已定义的校验执行位置
+    public static boolean isValidExecuteType(String type) {
+        return CHECKEXECUTETYPE_MAINPAGE.equals(type) || CHECKEXECUTETYPE_MERGE.equals(type);
+    }
+
     public static final String KEY_CHECK_DELETED_ADJUSTDATAS = "deleted_AdjustDatas";
 
     public static final String KEY_CHECK_ADDED_ADJUSTDATAS = "addeded_AdjustDatas";
@@ -120,6 +204,11 @@
     public static final String CHECK_DATA_MY = "1"; //我的
 
     public static final String CHECK_DATA_OP = "2"; //我操作的
+
+    // 是否为已定义的数据范围, 按字符串比较
+    public static boolean isValidCheckDataScope(String scope) {
+        return CHECK_DATA_MYOP.equals(scope) || CHECK_DATA_MY.equals(scope) || CHECK_DATA_OP.equals(scope);
+    }
 
 
     /**
@@ -136,6 +225,11 @@
     public final static String ISAUTOELIM_AUTO = "1";
     // 合并剥离自动抵销设置为否时，按求和列出
     public final static String ISAUTOELIM_SUM = "2";
+
+    // 是否为已定义的自动抵销设置, 按字符串比较
+    public static boolean isValidIsAutoElim(String setting) {
+        return ISAUTOELIM_MANUAL.equals(setting) || ISAUTOELIM_AUTO.equals(setting) || ISAUTOELIM_SUM.equals(setting);
+    }
 
     // 组织处置 - 下期
     public static final String CHECK_ORG_DISPOSAL_NEXTPERIOD = "0";
@@ -144,6 +238,12 @@
     // 组织处置 - 下年
     public static final String CHECK_ORG_DISPOSAL_NEXTYEAR = "2";
 
+    // 是否为已定义的组织处置时点
+    public static boolean isValidOrgDisposal(String disposal) {
+        return CHECK_ORG_DISPOSAL_NEXTPERIOD.equals(disposal) || CHECK_ORG_DISPOSAL_CURRPERIOD.equals(disposal)
+                || CHECK_ORG_DISPOSAL_NEXTYEAR.equals(disposal);
+    }
+
     // 特殊控制key
     public static final Long CHECKCONTEXT_CONTROL_ALLINONESUBMIT = -1L;
 
@@ -156,4 +256,13 @@
     public static final Long CHECKCONTEXT_CONTROL_NOTEMPLATE = -3L;
 
     public static final Long CHECKCONTEXT_CONTROL_SCENEVERSION = -4L;
+
+    /**
+     * Whether the key is one of the special control keys, compared with equals so any Long
+     * instance matches; null gives false.
+     */
+    public static boolean isControlKey(Long key) {
+        return CHECKCONTEXT_CONTROL_ALLINONESUBMIT.equals(key) || CHECKCONTEXT_CONTROL_ENTRYSTATUS.equals(key)
+                || CHECKCONTEXT_CONTROL_NOTEMPLATE.equals(key) || CHECKCONTEXT_CONTROL_SCENEVERSION.equals(key);
+    }
 }
